The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, nothing on the bar shows which section is in view. A screen should be able to tell the bar its current letter and have it highlighted whenever the bar is not being touched. Touching must still take precedence, and screens that never do this should see no difference.

The bar draws its highlight from a single piece of state. In onDraw a letter turns black and bold only when its index equals selectedIndex, and that field is private, starts at -1, and belongs to touch handling: the class comment says lifting or cancelling the touch clears the highlight. So the bar can tell the list where to go, but the list has no way to tell the bar where it is. After a plain scroll every letter looks the same.

The tempting shortcut is a setter that writes selectedIndex directly. I don't want that, because the field means "the slot under the finger". Lifting the finger would wipe whatever the screen had set, and the touch code probably compares the new slot with selectedIndex to decide whether to notify the listener, so touching the letter already marked as current could go unreported. A separate currentIndex, also -1 when empty, keeps the two meanings apart. onDraw then prefers selectedIndex when it is zero or more and falls back to currentIndex otherwise.

Take a screen whose list has scrolled to the D section with no finger on the bar. At present selectedIndex is -1, no loop index matches it, and nothing is highlighted. With the new state, setCurrentLetter("D") stores 3, and since selectedIndex is negative the comparison uses 3, so D is drawn black and bold. If the user then holds M, selectedIndex is 12 and only M is highlighted; when the finger lifts and selectedIndex returns to -1, the highlight goes back to D, or to whatever letter the screen has set in the meantime. That last case matters, because a listener that scrolls the list will probably cause the screen to report a new current letter while the touch is still going on.

The setter takes a letter rather than an index, since the listener already hands out letters as strings and callers should not have to know slot numbers. It matches exactly, so a lowercase "d" or null finds nothing and leaves no current letter, which also gives callers a way to clear it. Scroll callbacks can arrive very often with the same section, so I only invalidate when the index really changes. The setter does not call the listener: it reports a position the list already has, and calling back could make the list jump while it scrolls. The country code screen only sets a text view and a listener, so currentIndex stays -1 there and its bar draws as before.

The class comment says selectedIndex alone picks the highlighted letter, which stops being true, so it needs to mention the fallback. A test should pin down that "D" is highlighted with no touch, that a touched letter wins over it and D returns on release, that an unknown string or null removes the highlight, and that setting a letter never reaches the listener.

@@ -2,7 +2,8 @@
  * Vertical index bar of the letters A to Z and #. dispatchTouchEvent maps the touch's Y to a slot,
  * highlights it, notifies the listener and shows the letter in an optional TextView; lifting or
  * cancelling the touch clears all three. onDraw paints each letter in its slot and uses
- * selectedIndex to pick the highlighted one.
+ * selectedIndex to pick the highlighted one. While no letter is touched it highlights the one given
+ * to setCurrentLetter instead, if any.
  */
 package com.prinero.auvilink.widget;
 
@@ -29,6 +30,11 @@
      * -1 means no letter is selected; any other value is an index into LETTERS.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the letter to highlight while none is touched, -1 for none. Kept apart from
+     * selectedIndex so that a touch neither loses it nor is mistaken for it.
+     */
+    private int currentIndex = -1;
 
     public SortBarView(Context context) {
         super(context);
@@ -103,7 +109,8 @@
             paint.setAntiAlias(true);
             paint.setTextSize(26);
             
-            if (i == selectedIndex) {
+            // A touched letter takes precedence over the current one.
+            if (i == (selectedIndex >= 0 ? selectedIndex : currentIndex)) {
                 paint.setColor(Color.parseColor("#000000"));
                 paint.setFakeBoldText(true);
             }
@@ -115,6 +122,27 @@
             // Clears the selected letter's black bold style so it does not carry into the next
             // letter.
             paint.reset();
+        }
+    }
+
+    /**
+     * Sets the letter to highlight while the bar is not touched, for example the section a list
+     * has scrolled to. The listener is not notified.
+     *
+     * @param letter an entry of LETTERS; anything else, including null, removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling may report the same letter many times; redraw only on a change.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
         }
     }
 
